Videos in the media store have stored thumbnails just as images do, but the thumbnail fetcher only ever looks among the image thumbnails. For a video's Uri it takes the video's id and searches for an image with that id, so the video's own stored thumbnail is never found. A small preview of a video should be served from the thumbnail that the platform already keeps for it, as it is for an image. Uris that do not point at a video must go on being looked up exactly as they are today.

The class promises the stored thumbnail of a media store image, and create keeps to that literally. Whatever Uri comes in, it builds a ThumbnailStreamOpener around an ImageThumbnailQuery, and that query always goes to MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI with a selection on the image id. Nothing between the Uri and the query asks what sort of media the Uri names.

That matters because a media store Uri for a video has the same shape as one for an image and also ends in a numeric id. The query reads only getLastPathSegment, so the one part of the Uri that tells the two apart is dropped. The id then gets compared with a column that holds image ids. Most probably no row matches and the video appears to have no thumbnail. If a row did match, it would be the picture of something else, which is worse.

Take content://media/external/video/media/42. Today the last segment is "42", and the query runs on the image thumbnails with the selection "kind = 1 AND image_id = ?" and the argument "42". What I want is the same argument against the video thumbnails, with the selection "kind = 1 AND video_id = ?". For content://media/external/images/media/42 the table, the selection and the argument must come out just as they do now.

So there are two jobs: recognise a video, and have a query for it. For the first, the path is enough. In the video Uri above the segments are "external", "video", "media" and "42", so the segment after the volume names the type. I compare exactly that position with "video" rather than asking whether the word turns up anywhere in the path, because the first segment is a volume name and the last is an id, and neither should be able to sway the decision. The comparison needs at least two segments, so the size is checked before the element is read; a Uri with a shorter path simply counts as not a video.

The other way to recognise a video is to ask the ContentResolver for the type of the Uri. That costs a call into the provider before any fetch has begun, and create is so far a cheap method that only puts objects together. It may well run on a thread where such a call is unwelcome. The path gives the answer for the ordinary video Uris without leaving the process, so I prefer it.

Everything that is not recognised as a video keeps the image lookup. That includes a generic Uri such as content://media/external/file/42, where the path does not say what the row holds. It would be possible to try both tables there, but that alters results for Uris nobody asks to change, and a second query on each miss is not free. The default belongs in the comment on the method that chooses, since it is a decision and not an accident.

For the second job I could copy ImageThumbnailQuery and swap the constants. The bodies would then be identical apart from the table: keep a resolver, take the last segment, run a query with one argument and no sort order. Two copies of that invite a fix that reaches only one of them. A small abstract parent, holding the resolver, the table Uri, the projection and the selection, lets each kind of media state only what is its own. ImageThumbnailQuery keeps its name and its constructor taking a ContentResolver, so any code in the package that makes one is unaffected.

A single concrete class with a flag for video would also work, but each of the table, the column names and the kind constant would then need a conditional. The platform keeps separate constants for MediaStore.Images.Thumbnails and MediaStore.Video.Thumbnails, and one subclass for each follows that division. The projection stays one column in both cases, the DATA path, which is probably what the opener reads from the cursor, so it should need no knowledge of which table answered. It also receives a QueryProvider in either case.

The argument of the query keeps its present meaning. getLastPathSegment is still passed along as it comes, with no parsing to a number, so a Uri without a proper id behaves as it does now for images, and a video Uri follows the same rule. Both lookups also use the external volume's thumbnails whatever volume the Uri names. That is the present habit for images; I follow it for videos and leave it alone, because looking in other volumes is a separate question that would alter image results too.

On the calling side, UriStreamLoader passes its model straight to create when UriUtils.isThumbnailSize accepts the width and height, so the signature has to stay as it is and the choice has to be made inside. Whether a video Uri reaches that point at all depends on how the loader decides which models it handles. It should be checked, because a filter that turns videos away would leave this path unused. If they do arrive, a video with a stored thumbnail now yields a stream, and a video without one still matches no row, as before.

The comments need attention along with the code. The description of the class speaks only of an image's thumbnail and would be false once videos are served, so it has to name both. The comment on the image query stays true, and the video query deserves one in the same words, since it too picks the MINI kind for an id.

A test should hand the factory a context whose resolver records its queries, start the fetcher, and look at the table Uri, the selection and the argument. The video Uri with id 42 should hit the video thumbnails with "42", and the image Uri with the same id should hit the image thumbnails, which pins both the new choice and the old behaviour. I would add a Uri whose first segment is "video" but whose second is not, and one with a single segment; both must go to the image thumbnails, the latter without an index error.

@@ -10,10 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Makes the fetcher of a media store image's stored thumbnail: it looks up the thumbnail's file
- * and opens it.
+ * Makes the fetcher of the stored thumbnail of a media store image or video: it looks up the
+ * thumbnail's file and opens it.
  */
 public final class UriFetcherFactory {
     /** Buffers for the header parsers: a new array each time, none kept. */
@@ -30,34 +31,77 @@
         }
     };
 
+    /** The path segment after the volume in the media store Uri of a video. */
+    private static final String VIDEO_SEGMENT = "video";
+
     private UriFetcherFactory() {
     }
 
     public static DataFetcher<InputStream> create(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
         ThumbnailStreamOpener opener = new ThumbnailStreamOpener(Collections.<ImageParser>emptyList(),
-                new ImageThumbnailQuery(resolver), NEW_ARRAYS, resolver);
+                createQuery(resolver, uri), NEW_ARRAYS, resolver);
         return new ThumbFetcher(uri, opener);
     }
 
+    /** Picks the thumbnails to look in; a Uri that does not name a video is taken for an image. */
+    private static QueryProvider createQuery(ContentResolver resolver, Uri uri) {
+        if (isVideo(uri)) {
+            return new VideoThumbnailQuery(resolver);
+        }
+        return new ImageThumbnailQuery(resolver);
+    }
+
+    private static boolean isVideo(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 && VIDEO_SEGMENT.equals(segments.get(1));
+    }
+
+    /** Looks up the stored thumbnail of one type of media by the id that ends the Uri. */
+    abstract static class MediaThumbnailQuery implements QueryProvider {
+        private final ContentResolver resolver;
+        private final Uri thumbnailsUri;
+        private final String[] projection;
+        private final String selection;
+
+        MediaThumbnailQuery(ContentResolver resolver, Uri thumbnailsUri, String[] projection,
+                String selection) {
+            this.resolver = resolver;
+            this.thumbnailsUri = thumbnailsUri;
+            this.projection = projection;
+            this.selection = selection;
+        }
+
+        @Override
+        public Cursor query(Uri uri) {
+            String mediaId = uri.getLastPathSegment();
+            return resolver.query(thumbnailsUri, projection, selection, new String[]{mediaId}, null);
+        }
+    }
+
     /** The thumbnail of an image: the MINI kind stored for its id. */
-    static final class ImageThumbnailQuery implements QueryProvider {
+    static final class ImageThumbnailQuery extends MediaThumbnailQuery {
         private static final String[] PATH_PROJECTION = {MediaStore.Images.Thumbnails.DATA};
         private static final String PATH_SELECTION =
                 MediaStore.Images.Thumbnails.KIND + " = " + MediaStore.Images.Thumbnails.MINI_KIND
                         + " AND " + MediaStore.Images.Thumbnails.IMAGE_ID + " = ?";
 
-        private final ContentResolver resolver;
+        ImageThumbnailQuery(ContentResolver resolver) {
+            super(resolver, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, PATH_PROJECTION,
+                    PATH_SELECTION);
+        }
+    }
 
-        ImageThumbnailQuery(ContentResolver resolver) {
-            this.resolver = resolver;
-        }
+    /** The thumbnail of a video: the MINI kind stored for its id. */
+    static final class VideoThumbnailQuery extends MediaThumbnailQuery {
+        private static final String[] PATH_PROJECTION = {MediaStore.Video.Thumbnails.DATA};
+        private static final String PATH_SELECTION =
+                MediaStore.Video.Thumbnails.KIND + " = " + MediaStore.Video.Thumbnails.MINI_KIND
+                        + " AND " + MediaStore.Video.Thumbnails.VIDEO_ID + " = ?";
 
-        @Override
-        public Cursor query(Uri uri) {
-            String imageId = uri.getLastPathSegment();
-            return resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, PATH_PROJECTION,
-                    PATH_SELECTION, new String[]{imageId}, null);
+        VideoThumbnailQuery(ContentResolver resolver) {
+            super(resolver, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, PATH_PROJECTION,
+                    PATH_SELECTION);
         }
     }
 
